The form screen's render method draws the locality, street and household dropdowns with three near-identical copies of the same steps: visibility, expansion, item labels, empty-list fallback and selection lookup. Only the list, the selection and the label differ. A change to how a dropdown is drawn has to be made three times, and a missed copy would make one dropdown behave differently. The house name error lookup adds another long block at the end of the method. Please restructure render so the dropdown rules exist once and it reads as short steps. Everything the user sees must stay exactly the same.

The render method handles each of the three dropdowns with the same sequence. It takes a DropdownState, sets visibility from getShown and expansion from getExpanded, and turns a nullable list into labels. It then passes those labels or an empty list to setData, looks up the selected item, and passes its position or null to setSelectedItemIndex. The street copy even has a comment saying it follows the same steps as localities, which tells me the sameness is intended and not a coincidence.

The cost is in maintenance, not in what the screen does today. The rules that are easy to get wrong, such as turning -1 into null or showing an empty dropdown for a null list, are written out three times with numbered names like dropdownView2 and streets2. Someone who adjusts one of them has to find the other two by eye. Nothing fails to compile if a copy is forgotten, so the dropdowns could quietly drift apart.

Comparing the copies, I find five things that vary: the view, its DropdownState, the item list, the selected item, and the way an item becomes a label. Localities use getLocalityName, streets use getStreetName, and households use formatAddress. Everything else is identical, including the initial capacity expression and the emptyList fallback. That makes a single generic method with five parameters a natural fit, and render is left with one call per dropdown.

For the label I want a function argument rather than building the label lists in render and handing them over. If render built the lists, the null check and the loop would stay in triplicate, and those are a good part of what I want to remove. Kotlin's Function1 suits this, because the file already leans on the Kotlin runtime for Lazy, Unit and CollectionsKt, and a Java method reference converts to it directly. It costs one import.

I considered java.util.function.Function as well. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. Function1 raises no such question, so it is the safer choice for something this small.

The selected item is typed as Object instead of the list's element type. It is only ever used for an indexOf lookup, which compares by equality, so a tighter type would buy little. The element type is then inferred from the list and the method reference. I keep the label list raw, as the present locals are, so what reaches setData has the same static type as now.

Inside the shared method I handle a null list first and return early. The present code asks the null question three times per dropdown: once before building labels, once in the setData argument and once before the lookup. With the early return, the null case becomes two calls, an empty list and a null selection, and the rest of the method can assume a real list. The order of calls on the view stays as it is: visibility, expansion, data, selection.

Take localities labelled A, B and C with B selected. Today the loop builds the labels A, B, C, indexOf gives 1, the check against -1 passes and setSelectedItemIndex receives 1. In the shared method the same loop produces A, B, C, the lookup gives 1, and 1 is passed on. If the selected locality is not in the list, both versions get -1 from indexOf and send null, so nothing is marked.

Now take streets equal to null, which is probably the situation before a locality has been chosen. The present lines leave streetNames null, pass an empty list to setData, leave selectedStreetIndex null and pass null to setSelectedItemIndex. The new early branch passes exactly that pair. An empty but non-null list takes the other path and still ends up the same way: no labels, an index of -1, and therefore null.

There is one Java detail to watch in the selection line. A conditional with an int on one side and null on the other has type Integer, so the index is boxed when it is found and the null goes through untouched. Nothing gets unboxed on the null side. That matters because null is the ordinary result whenever nothing has been picked yet.

The house name error is the other block that makes render hard to scan. It fetches the input layout into a second local, declares a null string, wraps a switch in a null check and finally calls setError. The mapping from HouseNameFieldError to text is a self-contained question, so it can be a small method that returns a String or null. EMPTY still gives the house-required message, INVALID_INPUT still gives the invalid-input message, and both a null error and any other value still give null, which clears the error.

I leave that setError call where it is, as the last step of render, rather than moving it up beside the other house name handling. Grouping it there might read a little better, but it would change the order in which views are updated, and this work is meant to leave behaviour alone. Keeping the order means I don't have to argue about whether some listener reacts in between.

The comments need to move with the code. The explanations about list order, the -1 case and the null list belong next to the single implementation, while the remark that households are labelled with formatAddress belongs beside the household call, since it is about that one argument. The class comment gains a sentence pointing to the shared method, so the next person who wants to alter a dropdown goes to the right place first.

Callers are not affected: render keeps its signature and the two new methods are private. The existing activity test already waits for localities to load, flips the directory search switch, checks that the locality dropdown appears and later waits for the street dropdown, so it goes through the shared path. What I would still pin down is the selection rule for each dropdown: a selection present in the list, one missing from it, and a null list. The two error messages deserve a check too, along with the error being cleared when the state carries none.

@@ -5,7 +5,8 @@
  * views, and an under-age dialog. handleEvent turns one-off events into screen launches, and
  * onActivityResult closes this screen when those launches report back. analyticsManager and
  * viewModel must be assigned before onCreate, because onCreate uses both at once and their getters
- * throw while they are unset.
+ * throw while they are unset. All three dropdowns are drawn by renderDropdown, so a change to how
+ * a dropdown is drawn belongs there.
  */
 package mt.com.go.mygoapp.ui.torvavel.ixvezo;
 
@@ -29,6 +30,7 @@
 import app.extensions.TextInputExtensionsKt;
 import app.extensions.ViewExtensionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.mvvm.BaseActivity;
@@ -206,6 +208,32 @@
     }
 
     /**
+     * Draws one dropdown: visibility and expansion from its DropdownState, then the labels of its
+     * items, then the marked item. itemLabel turns an item into the text shown for it.
+     */
+    private static final <T> void renderDropdown(DropdownView dropdownView, DropdownState dropdownState, List<T> items, Object selectedItem, Function1<T, ?> itemLabel) {
+        Intrinsics.checkNotNullExpressionValue(dropdownView, "");
+        ViewExtensionsKt.setVisibleOrElse(dropdownView, dropdownState.getShown());
+        DropdownBindingAdapters.setExpanded(dropdownView, dropdownState.getExpanded());
+        if (items == null) {
+            // A null list shows an empty dropdown rather than leaving the old items in place.
+            dropdownView.setData(CollectionsKt.emptyList());
+            dropdownView.setSelectedItemIndex(null);
+            return;
+        }
+        // Labels are added in list order so that dropdown positions match indices in items.
+        List itemLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            itemLabels.add(itemLabel.invoke(item));
+        }
+        dropdownView.setData(itemLabels);
+        // indexOf compares by equals; -1 means the selection is not in the list and is sent as
+        // null. Example: items [A, B, C] with B selected gives index 1.
+        int selectedIndex = CollectionsKt.indexOf(items, selectedItem);
+        dropdownView.setSelectedItemIndex(selectedIndex != -1 ? selectedIndex : null);
+    }
+
+    /**
      * Returns early while a dialog already exists, so repeated renders with the flag set do not
      * stack dialogs; setCancelable(false) leaves the button as the only way out.
      */
@@ -222,6 +250,24 @@
     private static final void onUnderAgeDialogConfirmed(IxveZoActivity this$0, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getViewModel().resetState();
+    }
+
+    /**
+     * EMPTY and INVALID_INPUT each map to their own message; a null error or any other value
+     * gives null.
+     */
+    private final String houseNameErrorMessage(HouseNameFieldError houseNameFieldError) {
+        if (houseNameFieldError == null) {
+            return null;
+        }
+        switch (houseNameFieldError) {
+            case EMPTY:
+                return getString(R.string.sim_registration_house_required_error);
+            case INVALID_INPUT:
+                return getString(R.string.sim_registration_house_name_invalid_input_error);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -303,73 +349,10 @@
         // The address layout follows isDirectorySearchChecked, a separate flag from
         // isDirectorySearchSwitchChecked, which drives the switch itself.
         ViewExtensionsKt.setVisibleOrElse(linearLayout, state.isDirectorySearchChecked());
-        DropdownState localityDropdownState = state.getLocalityDropdownState();
-        final DropdownView dropdownView = binding.localityDropdown;
-        Intrinsics.checkNotNullExpressionValue(dropdownView, "");
-        ViewExtensionsKt.setVisibleOrElse(dropdownView, localityDropdownState.getShown());
-        // Visibility and expansion both come from the locality's DropdownState, kept apart from
-        // the list data set below.
-        DropdownBindingAdapters.setExpanded(dropdownView, localityDropdownState.getExpanded());
-        List<Locality> localities = state.getLocalities();
-        List localityNames = null;
-        if (localities != null) {
-            // Names are added in list order so that dropdown positions match indices in
-            // state.getLocalities(); collectionSizeOrDefault gives the list size as the initial
-            // capacity.
-            localityNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localities, 10));
-            for (Locality locality : localities) {
-                localityNames.add(locality.getLocalityName());
-            }
-        }
-        // A null locality list shows an empty dropdown rather than leaving the old items in place.
-        dropdownView.setData(localityNames == null ? CollectionsKt.emptyList() : localityNames);
-        List localities2 = state.getLocalities();
-        // Example: localities [A, B, C] with B selected gives index 1; a selection missing from
-        // the list gives -1 and is sent as null; a null list gives null.
-        Integer selectedLocalityIndex = localities2 == null ? null : CollectionsKt.indexOf(localities2, state.getSelectedLocality());
-        // an index of -1 means the selection is not in the list
-        dropdownView.setSelectedItemIndex(selectedLocalityIndex == null || selectedLocalityIndex.intValue() != -1 ? selectedLocalityIndex : null);
-        DropdownState streetNameDropdownState = state.getStreetNameDropdownState();
-        final DropdownView dropdownView2 = binding.streetNameDropdown;
-        Intrinsics.checkNotNullExpressionValue(dropdownView2, "");
-        ViewExtensionsKt.setVisibleOrElse(dropdownView2, streetNameDropdownState.getShown());
-        DropdownBindingAdapters.setExpanded(dropdownView2, streetNameDropdownState.getExpanded());
-        List<Street> streets = state.getStreets();
-        List streetNames = null;
-        if (streets != null) {
-            streetNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(streets, 10));
-            for (Street street : streets) {
-                streetNames.add(street.getStreetName());
-            }
-        }
-        // Street data follows the same steps as localities: names in list order, and an empty list
-        // when streets is null.
-        dropdownView2.setData(streetNames == null ? CollectionsKt.emptyList() : streetNames);
-        List streets2 = state.getStreets();
-        Integer selectedStreetIndex = streets2 == null ? null : CollectionsKt.indexOf(streets2, state.getSelectedStreet());
-        // Same selection rule as localities: a found street sends its index, while a missing
-        // selection or a null list sends null.
-        dropdownView2.setSelectedItemIndex(selectedStreetIndex == null || selectedStreetIndex.intValue() != -1 ? selectedStreetIndex : null);
-        DropdownState houseNameDropdownState = state.getHouseNameDropdownState();
-        final DropdownView dropdownView3 = binding.houseNameDropdown;
-        Intrinsics.checkNotNullExpressionValue(dropdownView3, "");
-        ViewExtensionsKt.setVisibleOrElse(dropdownView3, houseNameDropdownState.getShown());
-        DropdownBindingAdapters.setExpanded(dropdownView3, houseNameDropdownState.getExpanded());
-        List<Household> households = state.getHouseholds();
-        List householdNames = null;
-        if (households != null) {
-            householdNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(households, 10));
-            for (Household household : households) {
-                // Households are labelled with formatAddress, not a single name field.
-                householdNames.add(household.formatAddress());
-            }
-        }
-        dropdownView3.setData(householdNames == null ? CollectionsKt.emptyList() : householdNames);
-        List households2 = state.getHouseholds();
-        // indexOf compares households by equals, so the selected household must equal an element
-        // of the current list to be marked.
-        Integer selectedHouseholdIndex = households2 == null ? null : CollectionsKt.indexOf(households2, state.getSelectedHousehold());
-        dropdownView3.setSelectedItemIndex(selectedHouseholdIndex == null || selectedHouseholdIndex.intValue() != -1 ? selectedHouseholdIndex : null);
+        renderDropdown(binding.localityDropdown, state.getLocalityDropdownState(), state.getLocalities(), state.getSelectedLocality(), Locality::getLocalityName);
+        renderDropdown(binding.streetNameDropdown, state.getStreetNameDropdownState(), state.getStreets(), state.getSelectedStreet(), Street::getStreetName);
+        // Households are labelled with formatAddress, not a single name field.
+        renderDropdown(binding.houseNameDropdown, state.getHouseNameDropdownState(), state.getHouseholds(), state.getSelectedHousehold(), Household::formatAddress);
         ProgressBar progressBar = binding.dropdownProgressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "ixveZoDropdownProgressBar");
         ViewExtensionsKt.setVisibleOrElse(progressBar, state.isDropdownProgressBarShown());
@@ -392,25 +375,8 @@
         TextView textView = binding.dropdownEmptyError;
         Intrinsics.checkNotNullExpressionValue(textView, "ixveZoDropdownEmptyError");
         ViewExtensionsKt.setVisibleOrElse(textView, state.isDropdownEmptyErrorShown());
-        TextInputLayout textInputLayout2 = binding.houseNameInputLayout;
-        // EMPTY and INVALID_INPUT each map to their own message; a null error or any other value
-        // leaves error null.
-        HouseNameFieldError houseNameFieldError = state.getHouseNameFieldError();
-        String error = null;
-        if (houseNameFieldError != null) {
-            switch (houseNameFieldError) {
-                case EMPTY:
-                    error = getString(R.string.sim_registration_house_required_error);
-                    break;
-                case INVALID_INPUT:
-                    error = getString(R.string.sim_registration_house_name_invalid_input_error);
-                    break;
-                default:
-                    break;
-            }
-        }
         // Passing null removes any error shown on the house name field.
-        textInputLayout2.setError(error);
+        binding.houseNameInputLayout.setError(houseNameErrorMessage(state.getHouseNameFieldError()));
     }
 
     @Override
